The play test helper can only wait by fixed frame counts. Its constructor runs 150 frames and keeps whatever `game.playScreen` holds then. If loading is slower, the helper silently keeps a null screen and every later read fails far from the cause. Tests wanting a state change, a brick's destruction or a panel appearing must guess a frame count, and no test can see every ball in play or the bricks left. I want bounded waits that fail with a message naming what was awaited, plus ways to see all active balls, count live bricks and drag the paddle.

Right now the helper moves through the menus and waits on each screen with `driver.untilTop`. Those waits are conditional. The last one is not: after the level screen is on top it calls `driver.frames(150)` and then assigns `screen = game.playScreen`. The comment there says the field must be set by the end of the wait, but nothing checks that. If 150 frames are not enough, `screen` is final and stays null for the whole test. The first `get` then hands null to `Driver.field`, and the failure most likely shows up as some reflective or null-pointer error that says nothing about loading.

For example, suppose `game.playScreen` is already set when the 150 frames end. The constructor behaves today exactly as it will afterwards. Now suppose it is still null at frame 150 and becomes set at frame 170. Today the helper keeps null and the test dies on its first `bricks()`. With a bounded wait after the fixed frames, the helper runs 20 more frames, keeps the real screen and the test proceeds. If it never becomes set, the test fails at once with a message naming `game.playScreen`.

I keep the 150 fixed frames and only add the conditional wait after them. Replacing the fixed count with a pure wait would shorten the settle time whenever the field is set early. The level panel and whatever else the tests read afterwards may rely on those frames, so the current timing should stay exactly as it is for every case that works now.

The same weakness appears in the tests themselves. One of them calls `play.driver.frames(100)` and then asserts on `play.screen.state`, the HUD or whether an actor is shown. A fixed count is either too long, which wastes time, or too short, which makes the test flaky. The helper is the natural place for a general wait: run frames until a condition holds, stop after a hard limit, and fail with a message naming what was awaited. On top of that go waits for the three things tests obviously look at: a screen state value, an actor being shown, and a brick being destroyed. I also add a wait for a given number of active balls, since multi-ball bonuses exist in the game's model of balls as a list.

The condition is a small nested interface, `Condition`, with one `holds` method, and callers pass anonymous classes. I could use a lambda with a standard functional interface, but this is Android-side test code whose source level I have not confirmed, and anonymous classes compile under any level. Callers from the test classes can use a lambda anyway if their level allows it, because the interface has a single method.

The general `until` takes a description and a condition. It checks the condition before each frame, counts the frames it runs, and throws an `AssertionError` once `LIMIT` frames have run and the condition still fails. With `LIMIT` at 600 the loop checks at counts 0 through 600 and runs exactly 600 frames before giving up. A condition that already holds runs no frame at all, which matters for the constructor case where the screen is usually set. `AssertionError` is what JUnit reports as a plain failure, not as an error inside the helper, so a missed wait reads like any failed assertion.

These waits run plain `driver.frame()` calls. They do not go through `step`, which turns balls upward first. That choice is deliberate: a wait for a life to be lost, or for the state to change after the last ball falls, must let the ball fall. A test that wants the ball kept alive can still call `step` in its own loop. I say this in the doc comment so nobody is surprised when a ball drops during `untilState`.

The second gap is the balls. `ball()` walks the `balls` list and returns the first one not flagged `inactive`. `step()` repeats that walk to steer each active ball. There is no way to get all of them, so a test of a bonus that splits the ball cannot count or inspect the others. I introduce `balls()`, which returns a fresh list of the active ones in list order, and rewrite `ball()` and `step()` on top of it. Take a `balls` list holding an inactive ball followed by an active one: `ball()` returns the second ball today and still does, and `balls()` returns a one-element list containing that ball. If every ball is inactive, `ball()` still returns null, as its comment promises. The returned list is a copy, so a caller cannot disturb the screen's own list by clearing it.

For bricks, `brick(type)` finds one live brick of a type, but nothing tells how many are left in total, and that count is what decides when a level is won. `left()` counts the bricks in `bricks()` that are not `destroyed`. It follows the same rule `brick` uses: destroyed bricks may remain in the list, so they are skipped rather than counted.

The paddle side is also thin. `launch` presses and lifts at the paddle's x, and a test wanting to move the paddle has to write the press and then each `ACTION_MOVE` by hand at y = 1. I pull the lift into `release(x)`, which `launch` now uses. Its comment about both touches using y = 1 stays true. I also add `slide(from, to, steps)`: it presses at `from` and moves in equal steps until the last move lands exactly on `to`. It does not lift the finger, because lifting launches the ball. A test that wants that calls `release` afterwards. With from 2, to 4 and steps 2, the touches are a press at 2 and moves at 3 and 4, each followed by one frame through the existing `touch`.

The file's header comment says the constructor runs 150 frames before keeping the screen, and the comment beside the assignment talks about the wait. Both would become incomplete, so I reword them to say that the constructor waits further if needed and that the wait is bounded. The only new import is `java.util.ArrayList`, for `balls()`.

Nothing a caller uses today changes. The constructor signature, `start`, `get`, `bricks`, `ball`, `paddle`, `hud`, `shown`, `touch`, `press`, `launch`, `step`, `angle`, `speed` and `brick` keep their names and results. `launch` still sends the same two touches, and `step` still sets the same vector on the same balls before one frame. The only visible differences in the constructor are that a screen set late is now kept, and that a screen never set gives a failure with a clear message instead of a null screen.

Tests should pin down a few things. `untilState` returns as soon as the state matches. After a launch, `balls()` holds exactly the ball `ball()` returns. `left()` drops by one after `touch` between a ball and a breakable brick followed by `untilDestroyed`. And a wait for a state that never comes fails with the "Waited 600 frames" message rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Drives a game from the main menu to a chosen level and opens the game screen's fields to the
  * play tests. The constructor walks the screens in order, waiting on each with untilTop, and runs
- * 150 frames before keeping game.playScreen. After that, start taps a row in the level panel.
+ * 150 frames, then more up to a bounded wait if needed, before keeping game.playScreen. After
+ * that, start taps a row in the level panel. Waits on game state are bounded the same way.
  * Fields are read by name through Driver.field, so the names must match the screen's own. Screen
  * touches are scaled from game units by BrickGame.pixelsPerUnit. Contacts are delivered by calling
  * the world's contact listener directly rather than through a physics step.
@@ -27,6 +28,7 @@
 import com.seltetix.ui.actors.GroupActor;
 import com.seltetix.ui.actors.TextActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A level reached as a user reaches it, and the game screen's parts the play tests look at. */
@@ -34,6 +36,14 @@
     final Driver driver;
     final BrickGame game;
     final GameScreen screen;
+
+    /** The most frames any wait runs before it fails. */
+    static final int LIMIT = 600;
+
+    /** A state of the game that a wait runs frames for. */
+    interface Condition {
+        boolean holds();
+    }
 
     /** Main menu, 102 Play, the door of the set (202, 206, 203), then the level's row (0: none). */
     Play(int door, int level) {
@@ -46,7 +56,14 @@
         driver.tap(driver.actor(door));
         driver.untilTop(LevelScreen.class);
         driver.frames(150);
-        // Every later get reads from this screen, so it must be set by the end of the wait.
+        // Every later get reads from this screen, so the wait goes on past the 150 frames while it
+        // is unset, and fails by name rather than through a later get.
+        until("game.playScreen to be set", new Condition() {
+            @Override
+            public boolean holds() {
+                return game.playScreen != null;
+            }
+        });
         screen = game.playScreen;
         if (level > 0) {
             start(level);
@@ -73,14 +90,21 @@
         return get("bricks");
     }
 
+    /** The balls not flagged inactive, in the screen's order, as a new list. */
+    List<Ball> balls() {
+        List<Ball> active = new ArrayList<>();
+        for (Ball ball : this.<List<Ball>>get("balls")) {
+            if (!ball.inactive) {
+                active.add(ball);
+            }
+        }
+        return active;
+    }
+
     Ball ball() {
         // Returns the first ball not flagged inactive, or null when every ball is.
-        for (Ball ball : this.<List<Ball>>get("balls")) {
-            if (!ball.inactive) {
-                return ball;
-            }
-        }
-        return null;
+        List<Ball> active = balls();
+        return active.isEmpty() ? null : active.get(0);
     }
 
     Powerup paddle() {
@@ -96,6 +120,55 @@
         b_2 actor = driver.actor(id);
         // False when no actor has that id.
         return actor != null && driver.shown(actor);
+    }
+
+    /**
+     * Runs plain frames until the condition holds, failing after LIMIT frames with what was
+     * awaited. Balls are not steered meanwhile, so they may fall.
+     */
+    void until(String what, Condition condition) {
+        for (int frame = 0; !condition.holds(); frame++) {
+            if (frame == LIMIT) {
+                throw new AssertionError("Waited " + LIMIT + " frames for " + what);
+            }
+            driver.frame();
+        }
+    }
+
+    void untilState(final int state) {
+        until("state " + state, new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.state == state;
+            }
+        });
+    }
+
+    void untilShown(final int id) {
+        until("actor " + id + " to be shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return shown(id);
+            }
+        });
+    }
+
+    void untilDestroyed(final Brick brick) {
+        until("brick of type " + brick.getType() + " to be destroyed", new Condition() {
+            @Override
+            public boolean holds() {
+                return brick.destroyed;
+            }
+        });
+    }
+
+    void untilBalls(final int count) {
+        until(count + " balls in play", new Condition() {
+            @Override
+            public boolean holds() {
+                return balls().size() == count;
+            }
+        });
     }
 
     static Body body(Object object) {
@@ -129,16 +202,27 @@
         // Both touches use y = 1 at the paddle's current x.
         float x = paddle().body.a().x;
         press(x, 1);
+        release(x);
+    }
+
+    /** The end of a touch at y = 1, which lets a held ball go. */
+    void release(float x) {
         touch(MotionEvent.ACTION_UP, x, 1);
+    }
+
+    /** A press at from, then moves in equal steps to to, all at y = 1, without letting go. */
+    void slide(float from, float to, int steps) {
+        press(from, 1);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, 1);
+        }
     }
 
     /** One frame, with every ball in play turned upward first so that none falls meanwhile. */
     void step() {
-        for (Ball ball : this.<List<Ball>>get("balls")) {
-            if (!ball.inactive) {
-                // The vector (0.2, 1) is set on each active ball's body before the frame runs.
-                ball.body.a(new com.badlogic.gdx.math.Vector2(0.2f, 1));
-            }
+        for (Ball ball : balls()) {
+            // The vector (0.2, 1) is set on each active ball's body before the frame runs.
+            ball.body.a(new com.badlogic.gdx.math.Vector2(0.2f, 1));
         }
         driver.frame();
     }
@@ -162,4 +246,15 @@
         }
         return null;
     }
+
+    /** The bricks not yet destroyed, of any type. */
+    int left() {
+        int count = 0;
+        for (Brick brick : bricks()) {
+            if (!brick.destroyed) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
